When an image is saved, the manager keeps the exact set object the caller hands over as that image's colour palette. The save click, for example, passes the drawing's live id set. Any further drawing, or clearing that set for a new picture, silently changes the stored palette of the already saved image. The next write of the colour map then persists colours the saved file never had.

Each stored palette should be a snapshot taken at the moment of storing. Later changes to the caller's set must not affect it, and a moved entry must not share its set with anything outside the map.

The manager keeps one map of palettes, keyed by image name, '|' and storage path. `storeColors` removes any existing entry under that key. It then builds a fresh `VOVerwendeteFarben`, sets name and storage, and hands the given `sColors` straight to `setsVerwendeteFarben`. After that it puts the VO into the map and writes the whole map through `FileStorage.saveUsedColors`. The inline comment says it plainly: the set is stored as is, so later changes by the caller show up in the map. That is documented, but it is not what a palette of a saved image should do.

The save click listener passes `drawingView.drawingState.getIds()`. That is the set the drawing keeps adding to while the user paints. The map entry for the saved image and the drawing state therefore share one object. Nothing is copied at save time, so "the colours of the saved file" and "the colours currently on the canvas" are the same thing in memory.

Here is a concrete case with today's lines. The user draws with red and blue and saves as "bild1" on "/sdcard". The entry "bild1|/sdcard" holds the drawing's set {red, blue}, and that is written to storage. The user keeps painting with green, so the shared set becomes {red, blue, green}. The file on disk has not changed, but the map entry now claims green as well. Later the user saves another image or deletes one. `storeColors` or `removeColors` writes the whole map again, and green is persisted for "bild1". If the drawing state is probably cleared when a new picture starts, the effect is worse: the stored palette of "bild1" turns empty and is written out that way on the next save.

With the fix, the same sequence leaves "bild1|/sdcard" at {red, blue}. The snapshot is taken inside `storeColors`, so drawing green afterwards only changes the caller's set. The next map write still contains {red, blue} for that key.

The copy belongs in the manager and not anywhere else. I could make each caller copy before calling `storeColors`. But there are at least three storing callers: the save click listener, the save dialog and the drawing activity. Each would have to remember it, and the next one would forget. I could also copy in the setter of `VOVerwendeteFarben`. That changes a class other code uses for its own purposes, including `copy`, which `moveColors` relies on. The manager is the single door through which palettes enter the map, and its own doc calls it the interface to the map. So it is the right place to decide that the map owns its sets.

I add one small private helper that takes the raw `Set` and returns an independent copy. `storeColors` passes that copy to `setsVerwendeteFarben`. I use `LinkedHashSet` rather than a plain `HashSet`. It keeps whatever iteration order the caller's set has, so nothing that walks the palette later sees a different order than before. It is also a subclass of `HashSet`, so code that probably casts or serialises the stored set keeps working. I still have to check how `FileStorage` writes the map. If it relies on Java serialisation, a `LinkedHashSet` serialises and reads back as a `Set` like any other, and the stored format for entries written earlier is untouched.

Null needs care. Today `storeColors` accepts a null set and simply stores null in the VO. A naive `new LinkedHashSet(sColors)` would throw in that case, which would be a behaviour change no caller asked for. The helper therefore returns null for null and copies everything else. The copy is shallow. The elements are probably immutable colour values such as integers or strings, so sharing the elements themselves is harmless. Only the container was the problem.

`moveColors` needs a look too. It reads the source VO, calls `copy` on a new VO and updates its storage. It removes the source entry and then calls `storeColors` with `objMoved.getsVerwendeteFarben()`. According to the present comment, `copy` shares the source's set, and that set is what used to end up under the destination key. With the change, `storeColors` takes its own snapshot, so the destination entry no longer shares a set with the discarded source VO. The moved entry is as independent as a freshly stored one. The logic of `moveColors` stays as it is: the early exit when the source has no colours, the removal before storing, and the two writes. Only its comment about sharing becomes false, and I rewrite it to say that the destination gets its own copy.

The class doc and the `sColors` parameter doc get a sentence each, saying that the manager stores a copy of the given set. The inline comment in `storeColors` that announced the aliasing is replaced by one that explains the snapshot. That comment and the one in `moveColors` are the only places in the file that described the old behaviour. The import of `LinkedHashSet` sits next to the existing `Set` import.

Some things do not change. `getColorMap` still hands out the live map, and the tests read entries through it. `CanvasTest` casts an entry to `VOVerwendeteFarben` and reads its `Set`. That still yields a `Set` with the same elements, only no longer the identical object the drawing holds. The key format, the removal behaviour and the point at which the map is written stay exactly as they are. `setColorMap` still accepts the loaded map unchanged.

A test should pin down the snapshot. Store a set {a, b} for "x" on some storage path. Then add "c" to the original set and clear it afterwards. Read the entry for "x|path" back and check that it still contains exactly a and b. A second case should move an entry from one key to another, mutate the set that was under the source key, and check that the destination entry is unaffected. A third case should call `storeColors` with null and confirm it still stores without throwing and the entry's set is null, as before. Checking that the iteration order of a `LinkedHashSet` input survives the copy is cheap and worth adding too.

@@ -4,12 +4,15 @@
 
 import de.brasafen.storage.FileStorage;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Dieser Manager ist die Schnittstelle zur Map in der Klasse VOMapVerwendeteFarben.
  * Es können Farben gespeichert, bearbeitet oder entfernt werden. Die Datenhaltung
  * übernimmt die VOMapVerwendeteFarben. Die Instanz wird über getInstance() geliefert.
+ * Gespeicherte Farbsets sind eigene Kopien: spätere Änderungen am übergebenen Set
+ * wirken sich nicht auf die Map aus.
  */
 public final class UsedColorsManager {
 
@@ -63,8 +66,8 @@
 			// Quelle hat Farben->Verschiebe
 			// Lege ein neues VO an
 			VOVerwendeteFarben objMoved = new VOVerwendeteFarben();
-			// The copy shares the source's colour set, which is then stored under the destination
-			// key.
+			// The copy shares the source's colour set; storeColors keeps its own copy of it under
+			// the destination key, so the moved entry shares no set with anything outside the map.
 			objMoved.copy(objOld);
 
 			// Aktualisiere den Speicherort
@@ -83,7 +86,8 @@
 	 * @param ctx Context.
 	 * @param strImageName Bildname.
 	 * @param strImageStorage Speicherpfad.
-	 * @param sColors Set an verwendeten Farben.
+	 * @param sColors Set an verwendeten Farben. Gespeichert wird eine Kopie, spätere
+	 *                Änderungen am Set durch den Aufrufer verändern den Eintrag nicht.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public final void storeColors( Context ctx, String strImageName, String strImageStorage, Set sColors){
@@ -95,14 +99,30 @@
 		VOVerwendeteFarben objNew = new VOVerwendeteFarben();
 		objNew.setName(strImageName);
 		objNew.setSpeicher(strImageStorage);
-		// The given set is stored as is, so later changes to it by the caller show up in the map.
-		objNew.setsVerwendeteFarben(sColors);
+		// The map keeps its own copy of the given set, so later changes to it by the caller
+		// (for example further drawing after a save) do not reach the stored entry.
+		objNew.setsVerwendeteFarben(copyColors(sColors));
 		// Replaces any earlier entry for this key; colours are not merged.
 		colorMap.getHmVerwendeteFarben().put((strImageName+'|'+strImageStorage), objNew);
 
 		// Speichere die Map
 		final FileStorage fs = FileStorage.getInstance();
 		fs.saveUsedColors( ctx, colorMap );
+	}
+
+	/**
+	 * Erzeugt eine eigene Kopie eines Farbsets, damit die Map nicht das Set des Aufrufers
+	 * teilt. Die Reihenfolge der Farben bleibt erhalten.
+	 * @param sColors Set an verwendeten Farben, darf null sein.
+	 * @return Kopie des Sets oder null, wenn null übergeben wurde.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Set copyColors(Set sColors){
+		// Null is kept as null, as it was stored before.
+		if(sColors == null){
+			return null;
+		}
+		return new LinkedHashSet(sColors);
 	}
 
 	/**
